The walk share screen draws the route as a single yellow line, so nobody looking at the picture can tell where the walk began or which way it went. Please mark the start and the end of the route on both the small and the large share map, so the marks also show in the images made from them. The two marks must be easy to tell apart, stay readable at any zoom, and both remain visible when a walk finishes where it started. Tapping a mark should do nothing, and the route line should stay as it is.

Right now the only thing the small map learns about the walk's shape is `map.addWalkPolyline(walk.positions, requireContext().getColor(R.color.fiYellow))`. That is one line in one colour from end to end. The order of `walk.positions` carries the direction of the walk, but nothing these lines pass along expresses it. I can't rule out from here that `addWalkPolyline` decorates the line itself, but its name and its two arguments suggest it draws the line and no more, and that is worth a quick look before merging.

Take a walk with three positions, (40.000, -73.000), (40.001, -73.000) and (40.001, -73.001). With the present lines the map shows a yellow corner shape, and the same walk recorded in reverse gives exactly the same shape. With the new lines the first walk has a large white dot at (40.000, -73.000) and a small yellow one at (40.001, -73.001), and the reversed walk has them swapped. That difference is the whole point of the feature.

I treat the first position as the start and the last as the end. The polyline already depends on the list being in walking order, since otherwise it would zigzag, so this is probably safe. I don't sort or filter anything, because a position model may carry more than latitude and longitude and I only rely on those two.

The obvious alternatives are circles and markers. A map circle has a radius in metres, so on a short walk it would swell over the route and on a long one shrink to nothing. A marker with its own bitmap keeps a constant size on screen, which is what a picture needs. Markers are also drawn above lines and tile overlays, so the dots sit on top of the route and aren't dimmed by any overlay. The stock pin would work too, but it points from above and looks like navigation furniture, so I prefer a plain dot drawn with a `Canvas`, using the colours the screen already has.

Painting the dots onto the finished snapshot is another option, and I reject it. It would need the map's projection at snapshot time, it would have to be done separately for each image, and the live preview would not show what gets shared. A marker belongs to the map, so a snapshot of that map includes it without further work.

Many dog walks end at the front door where they began, so the overlapping case is the normal one rather than a corner. If both dots had the same size, the later one would simply hide the earlier one. I therefore make the start 22dp and the end 12dp, both centred on their position, with the end at a higher z-index. On a screen where 1dp is 2px, the start is 44px wide with a white fill of radius 18px, and the end is 24px wide including its black edge, so its outer radius is 12px. That leaves a 6px white band around the end dot, and a closed loop reads as a bullseye instead of losing its start.

The black edge matters for a different reason. The end dot is `fiYellow`, the same colour as the route, and without an outline it would look like a slight thickening of the line. The outline is 2dp, taken from inside the diameter, so the bitmap size and the visible size agree. Anchoring at 0.5, 0.5 is also necessary, because a marker otherwise hangs its icon from the bottom centre and the dot would float above the point it marks.

Markers bring one behaviour I don't want. By default a tap on a marker recentres the camera on it, and the camera listener on `map` would then copy that move to `largeMap`, so a stray tap could spoil the framing of both images. Returning `true` from the marker click listener consumes the tap. No title is set either, so there is no info window to worry about. Panning and zooming go through other gestures and are not touched by this listener.

Both maps have to be marked, and there are two setup paths, one for a view that is already laid out and one that waits for the first layout change. In the inner callback of each path `largeMap` and `map` are both in hand, so I mark them there, straight after the route goes onto `map` and before the camera listener is set. Marking only one path would make the dots appear or vanish depending on layout timing, which would be a miserable bug to chase. Folding the two paths into one would be nice, but it is a separate job, and I keep the dot code itself in shared helpers so that neither path repeats it.

An empty list of positions gets no dots: the helper returns early and raises nothing of its own. A comment a little further down probably still holds for what happens to such a walk afterwards, and I don't try to change that here. A single position makes start and end coincide, which gives the same bullseye as a loop and seems a fair picture of a walk that went nowhere. The starter class builds the fragment with its empty constructor and reads the walk back from it, and neither of those is affected.

Dots that sit at the edge of the route need room. The larger one reaches 11dp from its centre, and the camera is probably fitted with more padding than that, so it should not be clipped at first display; I want to confirm this on a device with a straight north to south walk. The opening description of the file also says what gets drawn on the maps, so I bring it in line with the new marks.

For tests, the valuable check is on the marker options each map receives: two markers, the first at the first position and the second at the last, the second with the higher z-index, on both maps and through both setup paths. A walk with equal first and last positions should still produce two markers, and an empty one none. The look of the bullseye is best checked by eye in a shared image, on both the square and the tall one.

@@ -3,9 +3,9 @@
  * steps, miles, minutes and optional location laid over it, plus a larger map and a stats sticker
  * used for story-style images. createContentView lays out the visible square. onViewCreated then
  * inserts the larger layout behind it and, once the view has been laid out, attaches two map
- * fragments, draws the route on both and fits both cameras to it. Camera moves on the small map
- * are copied to the large one, so the two stay in step. The snapshot methods read those maps, so
- * they need onViewCreated's map callbacks to have run first.
+ * fragments, draws the route on both, marks where it starts and ends and fits both cameras to it.
+ * Camera moves on the small map are copied to the large one, so the two stay in step. The snapshot
+ * methods read those maps, so they need onViewCreated's map callbacks to have run first.
  */
 package com.elbedor.fi.fragment
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,8 +36,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.TileProvider
@@ -357,6 +360,9 @@
 
                     map.addWalkPolyline(walk.positions, requireContext().getColor(R.color.fiYellow))
 
+                    markWalkEnds(largeMap)
+                    markWalkEnds(map)
+
                     // Every camera move on map is copied to largeMap, so both snapshots show the
                     // same view of the route.
                     map.setOnCameraMoveListener {
@@ -448,6 +454,9 @@
 
                             map.addWalkPolyline(walk.positions, requireContext().getColor(R.color.fiYellow))
 
+                            markWalkEnds(largeMap)
+                            markWalkEnds(map)
+
                             map.setOnCameraMoveListener {
                                 largeMap.moveCamera(CameraUpdateFactory.newCameraPosition(map.cameraPosition))
                             }
@@ -471,6 +480,63 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts a large white dot on the walk's first position and a small yellow dot on its last. The
+     * end dot is smaller and drawn on top, so a walk that finishes where it started shows both, one
+     * inside the other. A walk without positions gets no dots.
+     */
+    private fun markWalkEnds(target: GoogleMap) {
+        val start = walk.positions.firstOrNull() ?: return
+        val end = walk.positions.lastOrNull() ?: return
+
+        addDot(
+            target,
+            LatLng(start.latitude, start.longitude),
+            createDotBitmap(dip(22), requireContext().getColor(R.color.white)),
+            0F
+        )
+        addDot(
+            target,
+            LatLng(end.latitude, end.longitude),
+            createDotBitmap(dip(12), requireContext().getColor(R.color.fiYellow)),
+            1F
+        )
+
+        // Consumes taps on the dots. The default would recentre the camera on the tapped one and
+        // change the framing of the shared images.
+        target.setOnMarkerClickListener { true }
+    }
+
+    /**
+     * A marker keeps its size on screen at every zoom. It is anchored at its centre, because the
+     * default anchor would place the dot above the position.
+     */
+    private fun addDot(target: GoogleMap, position: LatLng, dot: Bitmap, zIndex: Float) {
+        target.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(dot))
+                .anchor(0.5F, 0.5F)
+                .zIndex(zIndex)
+        )
+    }
+
+    /**
+     * Draws a filled circle with a 2dp black edge, which keeps the dot distinct from the route line
+     * beneath it. The edge is part of the diameter, given in pixels.
+     */
+    private fun createDotBitmap(diameter: Int, fillColor: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val radius = diameter / 2F
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = requireContext().getColor(R.color.black)
+        canvas.drawCircle(radius, radius, radius, paint)
+        paint.color = fillColor
+        canvas.drawCircle(radius, radius, radius - dip(2), paint)
+        return bitmap
     }
 
     /**
